When the date list has no laid out rows yet, the guide still requests data for the dates at the very start of the list, as if they were on screen. Those dates may be nowhere near what the user ends up looking at, so the requests are wasted. Guide data should only be fetched around dates that are actually visible. With nothing visible, nothing should be requested, and loading around visible dates should stay exactly as it is.

The window of dates to load comes from two layout manager calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both return RecyclerView.NO_POSITION, which is -1, when no row is laid out, for example when the dates are already in the view model but the list has not gone through layout. The present code never checks for that. It feeds -1 into the same arithmetic as a real position, and the clamping to zero turns the result into a window that looks perfectly valid.

With ten dates and nothing laid out, firstVisible and lastVisible are both -1. Today max becomes Math.max(-3, 0), which is 0, and size becomes Math.min(Math.max(1, 0), 9), which is 1, so the loop visits indexes 0 and 1 and goes on to any of them whose dateSelected flag is not set. Neither date is visible, and neither is within two of a visible one. If the list then settles somewhere in the middle, those two dates were loaded for nothing. With the new lines the same input returns before any window is computed. For rows 1 to 3 visible out of ten, both versions give indexes 0 to 5.

I want the check right after the positions are read, because that is the only point where "nothing visible" can still be told apart from "the first rows are visible". Tightening the clamps instead would not be as clear: an upper bound of lastVisible + 2 is 1 for NO_POSITION, and 1 is a perfectly good index. Comparing against the named constant also says what the case means, which a bare -1 would not. I test both positions, since a window needs both ends and neither end is usable if it is NO_POSITION.

Once that case is gone, lastVisible is at least 0, so lastVisible + 2 can never be negative and the inner Math.max around it has no work left. I drop it and compute size in one step from the visible end and the highest valid index. The lower clamp on firstVisible - 2 has to stay, because rows 0 and 1 still give a negative start. An empty date list still gives a highest index of -1, so the loop does not run even if the list reports stale rows.

The risk in returning early is that the first load never happens. RecyclerView calls its scroll callback with zero deltas when a layout changes the visible item range, so the first real layout produces an event of its own. LorbeRioActivity passes this class as the consumer of a stream, which is probably made of those scroll events. It still has to be checked that nothing upstream filters out the zero-delta ones. Given that, I see no need to post a retry from here, which would only duplicate that event.

A test should pin down that both positions at NO_POSITION with a non-empty date list lead to no request and leave the dateSelected flags untouched, and that a following event with real positions loads the proper window. Beside that, rows 1 to 3 of ten should still cover indexes 0 to 5, and rows 8 to 9 of ten should cover 6 to 9, so both ends of the clamping are held in place.

@@ -1,6 +1,7 @@
 package app.lorberio;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormeno.nexx4.android.mobile.ui.lorberio.LorbeRioActivity;
 
@@ -12,6 +13,9 @@
 /**
  * Fetches guide data for the visible dates plus two on either side, requesting each date at most
  * once.
+ * <p>
+ * Does nothing while the date list has no laid out rows, since there are no visible dates to load
+ * around then. The next event after the rows are laid out loads them.
  */
 public final class VisibleDatesLoader implements k.b.c0.e_2 {
     public final LorbeRioActivity activity;
@@ -23,15 +27,19 @@
     @Override
     public final void accept(Object o) {
         LorbeRioViewModel lorbeRioViewModel = (LorbeRioViewModel) this.activity.viewModel;
-        int firstVisible = ((LinearLayoutManager) this.activity.recyclerViewDates.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager) this.activity.recyclerViewDates.getLayoutManager()).findLastVisibleItemPosition();
-        // Highest valid index. With an empty date list it is -1 and the loop never runs.
-        int size = lorbeRioViewModel.getDates().size() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.activity.recyclerViewDates.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Without laid out rows there is no position to load around. NO_POSITION is -1, so the
+        // window below would wrongly cover the first dates of the list.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Load the visible dates plus two on either side
         int max = Math.max(firstVisible - 2, 0);
         // The window is clamped to the list bounds. Example: visible 1..3 of 10 dates loads
-        // indexes 0..5.
-        size = Math.min(Math.max(lastVisible + 2, 0), size);
+        // indexes 0..5. With an empty date list the highest index is -1 and the loop never runs.
+        int size = Math.min(lastVisible + 2, lorbeRioViewModel.getDates().size() - 1);
         while (max <= size) {
             Date date = (Date) lorbeRioViewModel.getDates().get(max);
             if (!lorbeRioViewModel.dateSelected.get(date).booleanValue()) {
